Tapping an answer choice back and forth fetches the selection background, and builds the plain one, again on every tap. Toggling is the one thing users do repeatedly here, so repeat taps should reuse what the choice already has, with its look unchanged.

Every call to setChecked goes back to the resources. Checking asks getDrawable for bg_choose_select_item and gets a fresh drawable instance. Unchecking looks up R.color.white and hands it to setBackgroundColor, which can only recolour in place when the current background is already a colour drawable. After a check it is the selection drawable, so the platform allocates a new colour drawable instead. Neither result depends on anything that varies between taps, so the work is wasted on the UI thread during touch handling.

I keep the two backgrounds as instance fields and fill each one the first time its state is needed. Creating them lazily matters because a question has several choices and most are probably never tapped; building both up front would move cost into construction. I don't make them static: a drawable carries bounds and a callback to its view, so sharing one between choices would be wrong. A state-list background driven by the selected flag would also work, but it would have to be installed before the first tap and could alter the initial look that the layout gives the label.

Take four taps on one choice, starting unchecked. Today that means two getDrawable calls, two colour lookups and two new colour drawables. With the fields it is one of each, and the third and fourth taps only swap existing objects. A choice tapped once loads the selection background and never builds the white one.

Text colours stay as they are, including the content text going black on uncheck. Passing a colour drawable to setBackground does what setBackgroundColor does after a check, so the label looks the same. One limit is that a view surviving a theme or configuration change would keep its first backgrounds; these views are probably rebuilt then, but that should be checked. A test should toggle check, uncheck, check and assert that the label's background is the same instance both times it is checked, and white in between.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,14 +96,26 @@
     private void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         if (isChecked) {
+            if (mCheckedBackground == null) {
+                mCheckedBackground = getResources().getDrawable(R.drawable.bg_choose_select_item);
+            }
             tv_option.setTextColor(CHECKED_TEXT_COLOR);
-            tv_option.setBackground(getResources().getDrawable(R.drawable.bg_choose_select_item));
+            tv_option.setBackground(mCheckedBackground);
         } else {
+            if (mNormalBackground == null) {
+                mNormalBackground = new ColorDrawable(getResources().getColor(R.color.white));
+            }
             tv_option.setTextColor(NORMAL_TEXT_COLOR);
             tv_content.setTextColor(NORMAL_TEXT_COLOR);
-            tv_option.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_option.setBackground(mNormalBackground);
         }
     }
+    /**
+     * Label backgrounds, created on first use and reused by later taps. They are kept per view
+     * because a drawable holds the bounds and callback of the view that shows it.
+     */
+    private Drawable mCheckedBackground;
+    private Drawable mNormalBackground;
     private OnSelectedListener mListener;
     public void setCheckedListener(OnSelectedListener listener) {
         this.mListener = listener;
